The select-schedule fragment only ever keeps one fetched schedule, yet almost every method that uses it rebuilds the same access by hand. It checks the list for null, checks its size, checks the first element, then calls schedules.get(0) again and again. collectContentItems also reads the same default flag up to four times across two long conditions. This makes the row rules hard to read and easy to get out of step. The fragment should get at its single loaded schedule in one consistent way. Rows, navigation and refresh behaviour must stay exactly as they are.

Today the fragment's notion of "the schedule that has loaded" lives in a `schedules` list that is only ever filled at index 0. Every consumer spells that out again. afterChildScheduleUpdated, actionToSchedule and actionToAddSchedule each open with `schedules != null && schedules.size() > 0 && schedules.get(0) != null`, then index into the list once or twice more. collectContentItems computes a `size`, then tests `size > 0 && schedules.size() == 1` and reads `schedules.get(0).getEntity().getIsDefault()` twice for the schedule row and twice more for the add row. It also loops over a list whose own comment says the loop covers a single entry.

The cause is that there is no single accessor for the one schedule. I want a small private method that returns the first entry of `schedules`, or null when the list is missing or empty. Every place that currently checks for a loaded schedule will use it. The list itself stays, because actionToAddSchedule still passes it to EntityWrapperUtils.generateNewName and generateNewDisplayCode. Turning the field into a plain ScheduleWrapper would mean touching that code and the fetch callback for no gain.

In collectContentItems I take the loaded schedule once and read its default flag once into a local `Boolean`. The schedule row then becomes `Boolean.FALSE.equals(isDefault)` together with the schedule not being manual. The add row becomes a device being present and either no loaded schedule with the user as owner, or `Boolean.TRUE.equals(isDefault)`. Using the `Boolean` constants keeps the present rule that a null default flag yields neither row, without separate null checks. Since `Boolean.FALSE.equals` can only hold when a schedule is loaded, the manual check after it cannot hit a null. I prefer this to keeping the loop, because the loop only disguises that exactly one row at most can come from it.

The one theoretical gap is a list with more than one entry. The old code then produces no rows, while the new code would treat the first entry as loaded. As far as I can tell, the fetch callback only adds at index 0 when the list is empty and otherwise replaces index 0, and setState clears it. So that state does not arise, and the accessor's comment will say that the schedule is kept as the only entry. A null first entry is the other corner. The old collectContentItems would throw on it, and the new code treats it as no schedule. The other three methods already treated it that way.

In actionToSchedule I deliberately keep `!loaded.getEntity().getIsDefault()` as an unboxing call. The existing comment there says the flag is unboxed, and switching to `Boolean.FALSE.equals` would quietly change a null flag from an exception into a no-op. That is a behaviour change this cleanup should not make. The local is named `loaded` rather than `schedule`, so it does not read as the same thing as the `schedule` parameters of the anonymous FragSchedule.IDelegate methods in that method.

Two examples show the rows are unchanged. Take an owner's device with a fetched schedule whose default flag is false and that is not manual. The old code has size 1, adds the schedule row, and skips the add row because size is not 0 and the flag is false. The new code has `isDefault` equal to false, adds the same schedule row, and fails both halves of the add-row condition. Now take an owner whose device has no plug schedule id. Old size is 0, so there is no schedule row and there is an add row. New `loaded` is null, `isDefault` is null, so there is again no schedule row and there is an add row. A default-flagged schedule gives only the add row both ways, and a null flag gives an empty list both ways.

Nothing outside the class changes. setState, IDelegate and the public constructor are untouched, so the FragDeviceEdit, FragHomeZone and FragHomes call sites keep compiling and behave the same. The add-row comment in collectContentItems stays accurate. The schedule-row comment needs rewording, because it refers to the loop.

A focused test should build the content items for four fetched-schedule cases: default false and not manual, default false and manual, default true, and default null. It should also cover the no-schedule case for owner and non-owner. It should assert the exact row list and the message choice in each case, and check that tapping the add row for an owner with a loaded schedule still forwards a FragScheduleAddPlug.

@@ -152,22 +152,27 @@
         super.checkForOutdatedData(force, reconnected);
     }
 
+    /**
+     * Returns the fetched schedule, which is kept as the only entry of schedules, or null while
+     * none has loaded.
+     */
+    private ScheduleWrapper getLoadedSchedule() {
+        return (schedules != null && !schedules.isEmpty()) ? schedules.get(0) : null;
+    }
+
     private void collectContentItems() {
-        int size = schedules != null ? schedules.size() : 0;
+        ScheduleWrapper loaded = getLoadedSchedule();
+        Boolean isDefault = loaded != null ? loaded.getEntity().getIsDefault() : null;
 
         if (contentItems != null) {
             contentItems.clear();
         } else {
             contentItems = new ArrayList<>();
         }
-        // A schedule row appears only for exactly one schedule whose default flag is set and false
-        // and that is not manual. The loop covers that single entry.
-        if (size > 0 && schedules.size() == 1 && schedules.get(0).getEntity().getIsDefault() != null && !schedules.get(0).getEntity().getIsDefault()) {
-            for (ScheduleWrapper schedule : schedules) {
-                if (!schedule.getEntity().isManual()) {
-                    contentItems.add(new ContentWrapper(schedule, false));
-                }
-            }
+        // A schedule row appears only for a loaded schedule whose default flag is set and false
+        // and that is not manual.
+        if (Boolean.FALSE.equals(isDefault) && !loaded.getEntity().isManual()) {
+            contentItems.add(new ContentWrapper(loaded, false));
         }
 
         // An add row appears when there is no schedule and the user owns the device, or when the
@@ -175,13 +180,7 @@
         // only the add row, a non-owner gets an empty list, and a loaded non-default schedule gets
         // only its schedule row. A null default flag gives neither row.
         if (device != null
-            &&
-            (
-                (size == 0 && device.getEntity().isUserIsOwner())
-                ||
-                (size == 1 && schedules.get(0).getEntity().getIsDefault() != null && schedules.get(0).getEntity().getIsDefault())
-            )
-        ) {
+            && ((loaded == null && device.getEntity().isUserIsOwner()) || Boolean.TRUE.equals(isDefault))) {
             contentItems.add(new ContentWrapper(null, true));
         }
     }
@@ -271,8 +270,8 @@
     protected void afterChildScheduleUpdated(ScheduleWrapper schedule) {
         delegate.afterScheduleUpdated(schedule);
 
-        if (schedules != null && schedules.size() > 0 && schedules.get(0) != null
-                && schedules.get(0).getEntityId().equals(schedule.getEntityId())) {
+        ScheduleWrapper loaded = getLoadedSchedule();
+        if (loaded != null && loaded.getEntityId().equals(schedule.getEntityId())) {
             if (isVisible()) {
                 refreshUI(false);
             }
@@ -281,13 +280,13 @@
 
     protected void actionToSchedule() {
         // Only a loaded non-default schedule opens the editor; the default flag is unboxed here.
-        if (schedules != null && schedules.size() > 0 && schedules.get(0) != null
-                && !schedules.get(0).getEntity().getIsDefault()) {
+        ScheduleWrapper loaded = getLoadedSchedule();
+        if (loaded != null && !loaded.getEntity().getIsDefault()) {
             FragSchedule frag = new FragSchedule();
 
             // The child's setActiveSchedule and afterScheduleDeleted callbacks do nothing;
             // manual-control and update events are routed back through this fragment.
-            frag.setState(schedules.get(0), null, device, false, getContext(), new FragSchedule.IDelegate() {
+            frag.setState(loaded, null, device, false, getContext(), new FragSchedule.IDelegate() {
                 @Override
                 public void setActiveSchedule(ScheduleWrapper schedule) {
                 }
@@ -317,12 +316,13 @@
         // add screen. Name and display code are generated from the existing schedules and a base
         // string.
         if (device != null && device.getEntity().isUserIsOwner()) {
-            if (schedules != null && schedules.size() > 0 && schedules.get(0) != null && context != null) {
+            ScheduleWrapper loaded = getLoadedSchedule();
+            if (loaded != null && context != null) {
                 String displayName = EntityWrapperUtils.generateNewName(schedules, context.getString(R.string.new_week_program));
                 String displayCode = EntityWrapperUtils.generateNewDisplayCode(schedules);
                 FragScheduleAddPlug frag = new FragScheduleAddPlug();
 
-                frag.setState(schedules.get(0), device, displayName, displayCode, context, new FragScheduleAddPlug.IDelegate() {
+                frag.setState(loaded, device, displayName, displayCode, context, new FragScheduleAddPlug.IDelegate() {
                     @Override
                     public void setPlugManualControl(boolean set) {
                         actionSetManualControl(set);
